Waits are kept per type, but a screen can only get the countdown that was started last, and finishing ends the waits of all types at once. With two types in progress, one screen may show the other's seconds or end its wait. A caller should be able to get the countdown still running for its own type, and finish that type alone. Existing calls must behave as they do now.

The helper answers some questions per type and others globally. isWaitingVCode(type) looks into mWaiting by type, but getCountDown() just returns the single field mCountDown, and finish() loops over everything in mWaiting. That is fine while only one kind of code is in progress. Once two are, a screen has no way to ask for its own countdown or to close its own wait. SmsCodeActivity both observes getCountDown() and calls finish(), so it relies on the two global forms.

Take a countdown started for BIND_PHONE and then one for VERIFY. Today getCountDown() hands back the VERIFY one, so a phone binding screen that reopens and observes it shows the wrong seconds. If the verify screen then calls finish(), the loop cancels the BIND_PHONE entry as well. With overloads that take a Type, getCountDown(Type.BIND_PHONE) returns the first countdown while it has seconds left, and finish(Type.VERIFY) cancels only the VERIFY entry and removes only its phone number, so isWaitingVCode(Type.BIND_PHONE) stays true.

The map already holds what is needed, so I don't want a second map of running countdowns that has to be kept in step. The one catch is that an entry in mWaiting can outlive its ticking, because a code may stay awaited after its countdown has ended. Returning such an entry would let a caller observe something that never ticks again, and a null check meaning "may send again" would be wrong. So the lookup also requires mSeconds to be above 0: an entry with 42 seconds left is returned, an entry at 0 gives null even though isWaitingVCode still says true for it. The nested class's private field is readable from the enclosing class, so no extra accessor is needed.

Changing the no-argument methods instead would be riskier. PhoneLoginActivity tests getCountDown() against null, and other screens observe its result directly, so both keep their meaning and their code. Only the comment on finish() becomes more explicit, to set it apart from the narrower form. For finishing one type I also drop its phone number, since leaving it would let a later comparison with getCurrentPhoneNumber match a wait that has been closed. Finishing a type with nothing waiting must be harmless, hence the null check before cancel; its remembered number, if any, is still removed. Observers get no final 0 from finishing, which the comment should say, because a screen that resets its button on 0 has to do so itself.

A test should start two types and check that each lookup returns its own countdown, and that the no-argument one still returns the later. It should then finish one type and check that the other is still waiting with its phone number intact. A third case worth pinning is a countdown started with keepWaiting set to true and run to its end: the lookup gives null, the wait is still reported, and finishing that type clears it.

@@ -32,6 +32,18 @@
         return mCountDown;
     }
 
+    /**
+     * @return the countdown still ticking for the type, even if another type was started later;
+     * null if there is none, also when the code stays awaited after its countdown ended
+     */
+    public CountDown getCountDown(Type type) {
+        CountDown countDown = mWaiting.get(type);
+        if (countDown != null && countDown.mSeconds > 0) {
+            return countDown;
+        }
+        return null;
+    }
+
     public boolean isWaitingVCode(Type type) {
         return mWaiting.containsKey(type);
     }
@@ -60,7 +72,19 @@
     }
 
     /**
-     * Ends every countdown and wait.
+     * Ends the countdown and the wait of one type and forgets its phone number; other types go on.
+     * Observers are not sent a final 0.
+     */
+    public void finish(Type type) {
+        CountDown countDown = mWaiting.get(type);
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        mPhones.remove(type);
+    }
+
+    /**
+     * Ends every countdown and wait, whatever the type, and forgets all phone numbers.
      */
     public void finish() {
         for (CountDown countDown : mWaiting.values().toArray(new CountDown[0])) {
